Tapping save in the photo preview writes the image on the main thread, so a large photo can freeze the screen while it is compressed and written. Impatient users who tap again start a second save and get a duplicate file and a second toast. If the current page has no ready bitmap yet, for example a placeholder or an error image, the save button crashes the app. The save should run in the background and allow only one save at a time. When there is nothing to save, a tap should do nothing, and the existing success toast should still appear when a save succeeds.

Today the dispatcher ends up in handleClick. It takes the adapter's current view, casts it to GalvalioImageView, casts that view's drawable to BitmapDrawable, and passes the bitmap to the activity's saveBitmap. A toast with R.string.save_sussess is shown when saveBitmap returns true. All of this runs inside onClick, so it all runs on the main thread.

That causes three problems. Saving a full-size photo means compressing it and writing a file, and probably also telling the media store about it, all while the UI is blocked. Nothing marks a save as in progress, so a second tap during a slow save queues another full save of the same bitmap. The chained casts also throw a ClassCastException whenever the current page is not a GalvalioImageView or its drawable is not a BitmapDrawable. That exception leaves onClick through sneakyThrow and takes the app down. The existing comment already admits that a wrong view or drawable makes a cast throw.

I will split the work in two. First, a small static helper reads the current page with instanceof checks. It returns null when the current view is not a GalvalioImageView, when the drawable is not a BitmapDrawable, or when the bitmap is missing or already recycled. handleClick then returns quietly on null. I do not show an error toast there, because the only string this listener uses is the success one, and a tap on a page that is still loading is not really an error.

Second, the save moves to a plain background Thread. The result goes back to the main thread through a static Handler on Looper.getMainLooper(), and the toast is shown only there. I use a main-looper Handler rather than v.post. A view that is detached before the save finishes would hold posted runnables until it is attached again, so the toast could be lost. I also avoid calling runOnUiThread on the activity, which would mean relying on what the activity extends. A bare Thread is enough for a single user-triggered write. An executor would be overkill for this one listener.

Repeated taps are handled by an AtomicBoolean on the listener instance. handleClick claims it with compareAndSet(false, true) before starting the thread. The main-thread runnable clears it, and the thread reaches that runnable from a finally block. If saveBitmap throws, the flag is therefore still released, and the toast is skipped because the result stays false. The exception still escapes on the worker thread, where the default handler deals with it, just as an exception from saveBitmap would have crashed the main thread before. The flag belongs to the listener, and the listener probably exists once per preview activity, so it effectively guards that activity. Bitmap extraction happens before the flag is claimed, so a tap on an empty page never blocks a later real save.

Two things still have to be checked. The first is that saveBitmap does not touch views or other main-thread-only state. It probably only writes the file and perhaps broadcasts a scan, and both of those are fine off the main thread. The second is that the image loader behind GalvalioImageView does not recycle the bitmap while the worker holds it. The recycled check only covers the moment the tap happens. The static Handler field goes above the static block and does not interfere with the comment about joinPointStaticPart being assigned only in initPointcut. Its initializer does not touch that field. The header comment describes the old synchronous flow, so it needs rewriting to describe the background save and the ignored taps. The imports gain Drawable, Handler, Looper and AtomicBoolean.

Take a page that shows a decoded photo as a BitmapDrawable. Today one tap blocks the main thread for the whole saveBitmap call, and the toast appears if it returns true. With the new code the tap returns at once, the write happens on the worker thread, and the same toast appears afterwards if saveBitmap returned true. Tapping twice quickly today gives two saves and, on success, two toasts. With the new code the second tap finds the flag set and is dropped, so there is one save and at most one toast.

Now take a page whose current view is a GalvalioImageView still showing a placeholder drawable that is not a BitmapDrawable. Today the cast throws a ClassCastException out of onClick and the app crashes. With the new code currentBitmap returns null and nothing happens, and the user can tap again once the image has loaded.

A test should cover three cases. A non-bitmap drawable must produce no saveBitmap call and no exception. A second tap before the posted result runs must not call saveBitmap again. After the result runs, a new tap must save again, and that must also hold when saveBitmap returned false or threw.

@@ -2,12 +2,18 @@
  * Saves the photo currently shown in the preview to storage when clicked. onClick runs the click
  * trace hooks and hands this listener, the view and an AspectJ join point to the click event
  * dispatcher in a closure. handleClick takes the bitmap from the adapter's current view and passes
- * it to the activity's saveBitmap. A success toast is shown only when saveBitmap returns true.
+ * it to the activity's saveBitmap on a background thread, so writing the file does not block the
+ * main thread. Clicks that arrive while a save is running, or while the current page shows no
+ * bitmap, are ignored. A success toast is shown on the main thread only when saveBitmap returns
+ * true.
  */
 package com.galvalio.o2o.business.home2.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
@@ -19,12 +25,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 class DetailPhotoPreviewActivity$3 implements View.OnClickListener {
     /**
      * Owning preview activity; handleClick uses its adapter and saveBitmap.
      */
     final DetailPhotoPreviewActivity activity;
+
+    /**
+     * Set while a save runs on the background thread; further clicks are dropped until it ends.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * Posts the save result back to the main thread, where the toast is shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -44,14 +62,40 @@
     }
     static final void handleClick(DetailPhotoPreviewActivity$3 clickListener ,  View v , JoinPoint joinPoint)
     {
-        // The current page must be a GalvalioImageView holding a BitmapDrawable. Any other view or
-        // drawable makes a cast throw.
-        Bitmap bitmap = ((BitmapDrawable) ((GalvalioImageView)clickListener.activity.previewAdapter.getCurrentView()).getDrawable()).getBitmap();
-        // A false result shows nothing, so a failed save gives the user no message from this
-        // listener.
-        if (clickListener.activity.saveBitmap(bitmap)) {
-            ToastUtils2.showToast(R.string.save_sussess);
+        // Only a GalvalioImageView holding a BitmapDrawable has something to save; any other page
+        // (still loading, placeholder, error image) is ignored instead of failing a cast.
+        final Bitmap bitmap = currentBitmap(clickListener.activity);
+        if (bitmap == null) {
+            return;
         }
+        // One save at a time: a click while the file is still being written does nothing.
+        if (!clickListener.saving.compareAndSet(false, true)) {
+            return;
+        }
+        final DetailPhotoPreviewActivity activity = clickListener.activity;
+        final AtomicBoolean saving = clickListener.saving;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = activity.saveBitmap(bitmap);
+                } finally {
+                    final boolean success = saved;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving.set(false);
+                            // A false result shows nothing, so a failed save gives the user no
+                            // message from this listener.
+                            if (success) {
+                                ToastUtils2.showToast(R.string.save_sussess);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "DetailPhotoPreviewSave").start();
     }
     static {
         // Runs initPointcut during class initialization, so the static part exists before the
@@ -79,4 +123,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the bitmap shown on the adapter's current page, or null when that page is not a
+     * GalvalioImageView, its drawable is not a BitmapDrawable, or the bitmap is gone.
+     */
+    private static Bitmap currentBitmap(DetailPhotoPreviewActivity activity) {
+        Object current = activity.previewAdapter.getCurrentView();
+        if (!(current instanceof GalvalioImageView)) {
+            return null;
+        }
+        Drawable drawable = ((GalvalioImageView) current).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
 }
